A job record knows how far an upload or download has got, but not how fast it is moving. A screen can show "42%" and nothing about how long the rest will take, so a slow transfer and a stuck one look alike.

Let readers of the record ask for the time remaining, both as milliseconds and as short clock text. It should follow changes in speed, ignore time spent before a restart, status change or switch to another job, and say plainly when no estimate is possible. Existing progress values and saved records must stay as they are.

The record keeps progress as a single boxed value, and `setJobProgress` does nothing but overwrite it. Each report destroys the previous one, and nothing notes when either arrived. A percentage alone says how much is left but not how long it takes, so the need is for the record to keep a little timing next to the number.

I know that `AddFromAlbumAdapter` sets a text from `info.getJobProgress() + "%"`, so the value is treated as a percentage from 0 to 100 in at least one place. That is the scale I build on. Whether every job reports on that scale is still to be checked, so a value outside it must not produce a nonsense estimate; it should simply mean that there is none.

The record is the right home for this. The header comment says `ArcJobAsyncTask` writes progress into it, so every report passes through this one setter, whichever screen is looking. If each adapter measured for itself, it would start afresh whenever it was recreated, and two screens would disagree about the same job. Working from bytes and the file size is the other option, but the record would then need a byte count that the progress setter does not receive.

What I keep is small: the last timed progress, the moment it was reached, and a smoothed time per percentage point. On an advance, the elapsed time divided by the number of points gained is one sample. The first sample is taken as it is, and each later one moves the rate a quarter of the way towards itself. A plain average since the start would be simpler, but late in a long transfer it hardly reacts when the connection slows. Using only the latest sample would make the text jump about.

Take progress 40 at second 0, 42 at second 6 and 44 at second 14. Today the record holds 40, then 42, then 44, and nothing more can be learned from it. With timing, the report of 42 gives 3 seconds per point and 58 points to go, so 174 seconds, shown as 2:54. The report of 44 gives a sample of 4 seconds, the rate becomes 3.25, and 56 points make 182 seconds, shown as 3:02. The reported progress values are the same in both cases.

Between reports the estimate should count down rather than stand still. I subtract the time since the last advance, but never more than one point's worth, because beyond that the next point is merely overdue and the later ones still need their full time. In the example, one second after 44 the answer is 181 seconds. Twenty seconds after it, the answer is 178.75 seconds, which rounds up to 2:59.

A transfer that has stopped must not go on promising a finish. If nothing advances for more than 30 seconds, or more than four times the current rate when that is longer, the answer becomes unknown. The second half matters for large files: at a minute per point, 30 seconds of silence is normal, and the limit is then four minutes. A repeated report of the same percentage does not move the timestamp, otherwise a job that keeps reporting 44 would never count as stalled.

When a stalled job moves again, its long gap enters the rate as an ordinary sample. I considered throwing such samples away, but a connection that really has become ten times slower would then have every sample rejected and keep the old optimistic rate. Blending overstates the time for a few points and then settles, which is the better mistake.

Several events end a measurement. Progress that goes backwards means the transfer has restarted, so timing begins again from the lower value. A null or out-of-range report drops the timing, while the value itself is still stored exactly as passed. A changed status or job id drops it too: time spent paused or queued says nothing about speed, and a record reused for another job must not inherit the old rate. Setting the same status or id again changes nothing, which matters if a caller sets the status with every report.

I deliberately attach no meaning to particular status codes. The setter accepts any int, and deciding here which codes mean running would tie the record to a list that lives elsewhere. Reacting to the change alone is enough: after an error the estimate is unknown because nothing has been measured since. The same goes for a finished job whose status then changes, where an unknown remaining time is harmless. At 100 with no status change the answer is zero.

Saved records are the main risk, since the class is `Serializable`. The new fields are transient, so they never enter the stream, and a clock reading from `System.nanoTime()` would mean nothing in another process anyway. On reading, Java leaves transient fields at zero and false without running initialisers, so I choose the fields so that this very state means that nothing is timed. Older streams stay readable provided the class pins its `serialVersionUID`, which has to be confirmed. The header comment needs its statement about field defaults narrowed to stored fields, because a boolean now sits beside them.

Progress is probably written on a worker thread and read on the main thread. The existing setters take no lock, and for a single reference that does little harm. The timing is three related numbers and a flag, though, and a reader catching half an update could combine a new progress with an old timestamp. The methods that touch the timing therefore synchronise on the record. They do only arithmetic, so neither side waits noticeably.

For the text, I use a clock form, minutes and seconds, with hours only when needed, since it needs no translation. It uses a fixed locale so that the digits do not vary. With no estimate it is an empty string, in line with how the text fields start out, so a view can show it directly. Seconds round up, so 0:00 appears only when the job is at 100 or its last point is already overdue. Callers of the millisecond form get a named constant, -1, to compare with.

The tests should not sleep, so the recording and the calculation take the current time as an argument and are visible within the package. I would pin down the 174 and 182 second figures, the countdown, the unknown answer just past 30 seconds, and repeated, falling, null and out-of-range reports. One test should show that a changed status or id clears the estimate while an equal one keeps it. Another should serialise a record in mid-transfer and find the same progress and no estimate on the other side.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one upload or download job: identifiers, URLs and paths, display text,
- * type and status codes, progress and file details. Every field starts at a non-null default of
- * zero or an empty string, so a fresh instance can be read without null checks until a setter
- * stores null. ArcJobAsyncTask writes progress into it. When a jobExecution call fails,
+ * type and status codes, progress and file details. Every stored field starts at a non-null
+ * default of zero or an empty string, so a fresh instance can be read without null checks until a
+ * setter stores null. ArcJobAsyncTask writes progress into it. When a jobExecution call fails,
  * ArcJobAsyncTask sets its status to JobStatus.JOB_ERROR and returns it as the task result.
+ *
+ * The record also times its progress reports and estimates from them how long the job still needs.
+ * That timing belongs to the running process only and is never serialized.
  */
 package com.mivavik.framework.job;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadInfo implements  Serializable {
 	/**
@@ -23,6 +28,32 @@
      * straight to onProgressUpdate.
      */
     private Integer mJobProgress = 0;
+    /**
+     * Returned by getJobRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Each new sample moves the measured rate by one part in this many.
+     */
+    private static final int RATE_SMOOTHING = 4;
+    /**
+     * A job counts as stalled once it has not advanced for the longer of these two: a fixed time,
+     * and the time that this many percentage points take at the measured rate.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int STALL_POINTS = 4;
+    /**
+     * Timing of the progress reports, guarded by this. Transient fields come back as false and zero
+     * after deserialization, which here means that nothing has been timed yet.
+     */
+    private transient boolean mIsProgressTimed;
+    private transient int mTimedProgress;
+    private transient long mTimedAtNanos;
+    /**
+     * Smoothed time for one percentage point, or 0 until progress has advanced once.
+     */
+    private transient long mNanosPerPoint;
     private String jobFilePath = "";
     private String jobTypeObjectId = "";
     private int jobType = 0;
@@ -163,6 +194,9 @@
 	}
 
 	public void setJobStatus(int jobStatus) {
+		if (this.jobStatus != jobStatus) {
+			resetProgressTiming();
+		}
 		this.jobStatus = jobStatus;
 	}
 
@@ -187,6 +221,9 @@
 	}
 
 	public void setJobId(long jobId) {
+		if (this.jobId != jobId) {
+			resetProgressTiming();
+		}
 		this.jobId = jobId;
 	}
 
@@ -215,6 +252,7 @@
     }
 
     public void setJobProgress(Integer jobProgress) {
+        recordProgress(jobProgress, System.nanoTime());
         this.mJobProgress = jobProgress;
     }
 
@@ -225,4 +263,85 @@
     public void setJobFilePath(String jobFilePath) {
         this.jobFilePath = jobFilePath;
     }
+
+    /**
+     * Estimated time in milliseconds until progress reaches 100, or REMAINING_UNKNOWN while too
+     * little has been measured or the job has stalled. It is 0 at 100 percent, and also when the
+     * last percentage point is overdue.
+     */
+    public long getJobRemainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    /**
+     * The estimate as m:ss, or h:mm:ss from one hour on, rounded up to whole seconds. Empty when
+     * there is no estimate.
+     */
+    public String getJobRemainingDisplay() {
+        long remainingMillis = getJobRemainingMillis();
+        if (remainingMillis == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Times one progress report. A repeated value is ignored, so that a stalled job is noticed; a
+     * lower value starts a new measurement; null or a value outside 0 to 100 drops the measurement.
+     */
+    synchronized void recordProgress(Integer jobProgress, long nowNanos) {
+        if (jobProgress == null || jobProgress < 0 || jobProgress > PROGRESS_COMPLETE) {
+            resetProgressTiming();
+            return;
+        }
+        int advance = jobProgress - mTimedProgress;
+        if (mIsProgressTimed && advance == 0) {
+            return;
+        }
+        if (!mIsProgressTimed || advance < 0) {
+            mIsProgressTimed = true;
+            mNanosPerPoint = 0;
+        } else {
+            long sample = Math.max(1L, (nowNanos - mTimedAtNanos) / advance);
+            if (mNanosPerPoint == 0) {
+                mNanosPerPoint = sample;
+            } else {
+                mNanosPerPoint += (sample - mNanosPerPoint) / RATE_SMOOTHING;
+            }
+        }
+        mTimedProgress = jobProgress;
+        mTimedAtNanos = nowNanos;
+    }
+
+    synchronized long remainingMillisAt(long nowNanos) {
+        if (!mIsProgressTimed) {
+            return REMAINING_UNKNOWN;
+        }
+        if (mTimedProgress == PROGRESS_COMPLETE) {
+            return 0;
+        }
+        long sinceAdvance = nowNanos - mTimedAtNanos;
+        if (mNanosPerPoint == 0
+                || sinceAdvance > Math.max(STALL_NANOS, mNanosPerPoint * STALL_POINTS)) {
+            return REMAINING_UNKNOWN;
+        }
+        // Time already spent counts towards the current point only, the later ones are still due.
+        long remainingNanos = mNanosPerPoint * (PROGRESS_COMPLETE - mTimedProgress)
+                - Math.min(sinceAdvance, mNanosPerPoint);
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    }
+
+    private synchronized void resetProgressTiming() {
+        mIsProgressTimed = false;
+        mTimedProgress = 0;
+        mTimedAtNanos = 0;
+        mNanosPerPoint = 0;
+    }
 }
